The router test covers only two paths: a local call that succeeds, and a local call that throws NotPartitionOwnerException synchronously. It never checks a local call that returns a future already failed with that exception, which is probably how a non-owner normally answers. It also never checks that other local failures reach the caller and are not sent to partition 0. Both paths should be covered.

The single test in this class drives callOrRoute twice. The first time the local supplier hands back a completed future holding "local", and the test checks that this value comes back and that the recording DispatchToPartitionOwner saw nothing. The second time the supplier throws NotPartitionOwnerException at once, and the test checks that "remote" comes back and that routed holds the session, SERVICE, "request" and partition 0. The comment on that second case says the local call "throws at once instead of returning a failed future, and the router still routes". That wording treats the failed future as the ordinary case, yet nothing in the test exercises it.

The first missing case is a supplier returning CompletableFuture.failedFuture with a NotPartitionOwnerException. Today no assertion would fail if the router caught only synchronous throws and passed a failed future straight back. Under the new case the expected result is "remote", and routed must equal List.of(session, SERVICE, "request", 0), the same shape the existing test already pins down.

The second missing case is the negative one. A failure that is not about ownership, such as an IllegalStateException in a failed future, must not reach the dispatcher. If the router routed every failure, a real error on the owner would quietly turn into a round trip to partition 0 and might loop or hide the error. The test should see get() throw an ExecutionException whose cause is that same IllegalStateException instance, with routed still empty. I compare the cause by identity through assertEquals on the instance. CompletableFuture.get unwraps a CompletionException wrapper, so this should hold whether the router rethrows the original exception or wraps it along the way. That part of the implementation still has to be checked when the test runs.

I add these as two new test methods rather than adding more steps to the existing one. Each case then starts with an empty routed list, and a failure names the path that broke. Keeping them apart also leaves the existing method and its assertions exactly as they are. No check is loosened. The negative case needs assertThrows and ExecutionException, so both get imported, and failedFuture is called with an explicit String type argument so the supplier's future type does not depend on inference through the router's generic signature.

The fixtures need no change. The partitionOwners proxy and the session proxy behave the same for the new cases, since only the supplier differs. The header comment stays accurate: it describes the NotPartitionOwnerException path, and the new cases either confirm that path or show that other failures are left alone.

@@ -7,6 +7,7 @@
 package com.dortaria.diffusion.command.server.dispatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dortaria.diffusion.api.internal.topic.NotPartitionOwnerException;
 import com.dortaria.diffusion.command.commands.routing.SessionDescription;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,4 +82,24 @@
         }).get());
         assertEquals(List.of(session, SERVICE, "request", 0), routed);
     }
+
+    @Test
+    void aLocalFutureFailedWithNotPartitionOwnerIsRouted() throws Exception {
+        // The usual way a server that does not hold partition 0 answers.
+        assertEquals("remote", router.callOrRoute(session, SERVICE, "request",
+            () -> CompletableFuture.<String>failedFuture(new NotPartitionOwnerException("not the owner"))).get());
+        assertEquals(List.of(session, SERVICE, "request", 0), routed);
+    }
+
+    @Test
+    void otherLocalFailuresReachTheCallerAndAreNotRouted() {
+        final IllegalStateException failure = new IllegalStateException("broken");
+
+        final ExecutionException thrown = assertThrows(ExecutionException.class,
+            () -> router.callOrRoute(session, SERVICE, "request",
+                () -> CompletableFuture.<String>failedFuture(failure)).get());
+
+        assertEquals(failure, thrown.getCause());
+        assertEquals(List.of(), routed);
+    }
 }
